Callers can only jump to an absolute position, and the jump is silently ignored whenever the target lies beyond what has been downloaded so far. Add a relative skip forward or back that stays within the loaded part of the track.

Today the only way to move within the track is `seekTo(msec)`. It acts only when `msec<downloadprocess` and the state is not stop; otherwise it just returns `currentPosition`. `downloadprocess` is recomputed only inside `getDownloadprocess()`, so the bound `seekTo` checks can be stale. A "forward 15 seconds" button would have to compute an absolute target itself. If that target falls past the loaded data, or past a stale `downloadprocess`, nothing happens and nothing tells the caller why.

I want a relative skip that takes a signed offset in milliseconds. It reads the live position through `getCurrentPosition()` and a fresh loaded length through `getDownloadprocess()`. It clamps the target to between 0 and one second short of the loaded end, then hands it to `seekTo`. I leave `seekTo` as it is, so callers relying on its ignore-if-unavailable behaviour see no difference. Reusing it keeps the rebuild of the player from `mp3path` from gaining a third copy beside `startMusic` and `seekTo`. Stopping one second short of the loaded end keeps the skip from landing right at the end of the decrypted data, where `onCompletion` would immediately drop the player into interrupt. I keep that margin in a named constant.

Edge cases: in stop state, or before the player exists, the skip returns `currentPosition` without touching anything. Before the first sequence has loaded, `onefiletime` is 0, so the loaded length is 0. The clamped target becomes 0, and `seekTo(0)` does nothing because `0<0` fails. A large negative offset clamps to 0. One side effect is that `getDownloadprocess()` refreshes the `downloadprocess` field, exactly as any external call to that getter already does. A test should cover clamping at both ends and the no-op in stop state.

Example: `onefiletime` is 60000 with three sequences loaded, so the loaded length is 180000, and playback is at 170000. Today `seekTo(185000)` is ignored. If `downloadprocess` was last refreshed at 120000, even `seekTo(179000)` is ignored. With the new skip, an offset of 15000 gives 185000, which clamps to 179000. That value passes the `179000<180000` check, so playback moves there. An offset of -200000 from 170000 clamps to 0 and seeks to the start.

@@ -58,6 +58,8 @@
 	private int num=0;
 	private IxvirexSession ixvirexSession=IxvirexSession.getInstance();
 	boolean isconnect=true;
+	//快进时与已加载末尾保留的距离（毫秒），避免跳到解密数据末尾立即进入等待状态
+	private static final int SKIP_MARGIN=1000;
 	public int getDownloadprocess() {
 		// Example: 3 loaded sequences with onefiletime 60000 ms give 180000. The field is
 		// refreshed only here, so onCompletion and seekTo use the value from the last call.
@@ -404,6 +406,21 @@
 		}
 		return currentPosition;
 	}
+	//相对当前进度快进或快退，offset为负数时快退，超出已加载范围时停在已加载末尾附近
+	public int skip(int offset){
+		if(threadstatus==Constants.PLAYSTATUS_STOP||mediaPlayer==null){
+			return currentPosition;
+		}
+		int loaded=getDownloadprocess();
+		int target=getCurrentPosition()+offset;
+		if(target>loaded-SKIP_MARGIN){
+			target=loaded-SKIP_MARGIN;
+		}
+		if(target<0){
+			target=0;
+		}
+		return seekTo(target);
+	}
 	//完整时间
 	public int getDuration() {
 		return filetime;
